Switching the data file in the dimension-reduction dialog always throws away the color, symbol and text choices. The three selectors jump back to entries 0, 1 and 2 even when the newly chosen file has the very same variable the user had picked, for example a shared column such as "age". Anyone comparing several data files with the same variables has to set all three selectors again after every switch. When a selected variable exists by name in the new file, it should stay selected. Only choices the new file lacks should fall back to today's defaults.

When the data combo box fires, `update` loops over the file indices. For the one that matches the selection it stores `adaptee.atfile`, clears and refills `v_YXvariables`, `v_Xvariables` and `v_YBetas` from that file's factor and column names, and then unconditionally calls `setSelectedIndex(0)`, `(1)` and `(2)` on `jCB_ColorVariables`, `jCB_SymbolVariables` and `jCB_TextVariables`. Nothing in that path looks at what those boxes held before, so a switch between files always discards the user's choices.

The fix needs two things: a record of the previous selections, and after the refill a choice between restoring them and falling back. The previous selection has to be read before the vectors are cleared. These boxes are quite possibly backed by the vectors being refilled, and reading afterwards would be fragile. So right after `adaptee.atfile = i` I keep the three `getSelectedItem()` results in locals. `getSelectedItem` returns the object itself rather than a position. A position is exactly what breaks across files, because the same variable can sit at a different index.

After the refill, each box gets the same treatment. Search its current items with `getItemCount` and `getItemAt` for one equal to the remembered object. If one is found, select that index; if not, select the old default index. These are plain `JComboBox` methods, so a small private helper taking the box, the remembered object and the fallback index handles all three boxes without triplicating the search. That helper needs `javax.swing.JComboBox` imported. I take it as a raw `JComboBox` parameter so that it accepts the fields whatever element type they are declared with.

I considered matching by index instead, meaning keeping the same position if it is still in range. That is easy but wrong. With Y factor names first and column names after, a different number of factors shifts every column, so the "same index" usually names a different variable. Matching by name is what the user means by "keep my choice".

Edge cases. If nothing was selected, or a box is empty at the time, `getSelectedItem` returns null, and the helper goes straight to the fallback, which is today's behavior. If a name occurs twice in the new list, for instance a Y factor named like a column, the first occurrence wins. That is the Y factor entry, because factors are added first. The fallback keeps the existing `setSelectedIndex(0/1/2)` calls, so the existing requirement of at least three entries still applies in that path, and the `IllegalArgumentException` still comes from the same place. I update the comment above those calls to say so instead of silently changing that contract. The `jCB_SIR_y` reset and the tree selection after the loop are left exactly as they are.

An example, assuming the color, symbol and text boxes list the same entries as `v_YXvariables`. The old file has factor y1 and columns age, sex and bmi. Color is on "sex" and symbol on "age". The new file has factor y2 and columns bmi, age and weight, so the list becomes y2, bmi, age, weight. Today color goes to index 0 (y2), symbol to index 1 (bmi) and text to index 2 (age), whatever was chosen before. With the new lines, "sex" is not in the new list, so color falls back to index 0 (y2). "age" is found at index 2, so symbol stays on age. Text falls back to index 2 unless its old value also appears.

Selecting a choice the box already shows is harmless. `JComboBox` compares with the current item and skips the model update when they are equal, so listeners on these boxes see no more events than with the unconditional resets.

A test should pin down three cases: a name present in both files keeps its selection even when its index moves; a name missing in the new file falls back to 0, 1 or 2 respectively; and a null previous selection behaves exactly like the old code.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.tree.TreePath;
 
 class jCB_Data_actionAdapterDR implements ActionListener {
@@ -31,6 +32,11 @@
     for (i = 0 ; i < adaptee.total_file ; i++){
       if (dr.jCB_Data.getSelectedIndex() == i){
         adaptee.atfile = i;
+        // Remember the current choices before the lists are refilled, so that a variable of the
+        // same name in the new file can stay selected.
+        Object prevColor = dr.jCB_ColorVariables.getSelectedItem();
+        Object prevSymbol = dr.jCB_SymbolVariables.getSelectedItem();
+        Object prevText = dr.jCB_TextVariables.getSelectedItem();
         if (dr.v_YXvariables != null) dr.v_YXvariables.clear();
         // Y factor names come first and column names follow, so two factors and three columns give
         // five entries.
@@ -53,11 +59,12 @@
           dr.v_YBetas.addElement("beta("+(j+1)+")' X");
         }
         int no_factor = dr.no_factor;
-        // JComboBox throws IllegalArgumentException for an index past its list, so these boxes
-        // need at least three entries.
-        dr.jCB_ColorVariables.setSelectedIndex(0);
-        dr.jCB_SymbolVariables.setSelectedIndex(1);
-        dr.jCB_TextVariables.setSelectedIndex(2);
+        // A choice whose name the new file also lists is kept; otherwise the boxes fall back to
+        // entries 0, 1 and 2. JComboBox throws IllegalArgumentException for an index past its
+        // list, so the fallback still needs at least three entries.
+        reselect(dr.jCB_ColorVariables, prevColor, 0);
+        reselect(dr.jCB_SymbolVariables, prevSymbol, 1);
+        reselect(dr.jCB_TextVariables, prevText, 2);
         if (dr.jCB_Methods.getSelectedIndex()==2) dr.jCB_SIR_y.setSelectedIndex(0);
       }
     }
@@ -65,4 +72,17 @@
     TreePath TP = new TreePath(adaptee.infile[adaptee.atfile].getPath());
     adaptee.jtree.setSelectionPath(TP);
   }
+  // Selects the first entry equal to previous if the box still lists it, and otherwise the
+  // fallback index. A null previous selection always takes the fallback.
+  private void reselect(JComboBox box, Object previous, int fallback){
+    if (previous != null){
+      for (int k = 0; k < box.getItemCount(); k++){
+        if (previous.equals(box.getItemAt(k))){
+          box.setSelectedIndex(k);
+          return;
+        }
+      }
+    }
+    box.setSelectedIndex(fallback);
+  }
 }
